Restarting the program replaces the maximum heap with half the machine's physical memory, but passes on the other VM options as they are. If the first VM was started with an initial or minimum heap above that half, the two settings contradict each other. The new VM refuses to start and the program never opens, although the original options were valid.

A restart should work whatever initial or minimum heap the user chose, staying as close to that choice as the new maximum allows. Sizes that already fit, and all other options, should be passed on unchanged.

The restart builds a new command line from the input arguments of the running VM. It leaves out anything beginning with -Xmx or -mx and appends its own -Xmx, which is half the physical memory in whole megabytes. Everything else goes through untouched, including the options that set how much heap the VM starts with or keeps as a minimum.

That is where the contradiction comes from. The maximum is taken away and replaced, while the sizes that were chosen to fit below it stay. A Java VM checks that the initial heap is not larger than the maximum, and ends with an error right away if it is. So a pair of options that was consistent in the first VM can become inconsistent in the second, purely because of what this method does.

Take a machine with exactly 8 GiB of memory and a user who starts the program with -Xms6g -Xmx6g, a usual way to get a heap of fixed size. Physical memory is 8589934592 bytes, so the present lines compute 4096 and produce -Xms6g followed by -Xmx4096m. The new VM rejects that. The IOException handler does not help, because the java process itself starts normally and only then gives up. Since the method is documented to exit when the new VM has ended, the user is left with no program at all.

With the new lines the same input gives -Xms4096m and -Xmx4096m, because 6442450944 bytes is above the limit of 4294967296. The restarted VM still gets a heap of fixed size, just at the new maximum. With -Xms512m on the same machine, 536870912 bytes is below the limit, so the argument is passed on exactly as written, as it is today.

The obvious alternative is to drop the initial heap option, the way -Xmx is dropped. I prefer to lower it. Someone who asks for a large initial heap wants to avoid growing it step by step, and starting at the maximum honours that better than the VM's default. There is also a practical reason: options can come from the JDK_JAVA_OPTIONS environment variable, which the new process inherits. A dropped option would come straight back from there, whereas a lowered one on the command line comes later and wins.

Another way out would be to raise the maximum to the user's initial size, or to keep the user's own -Xmx. Both would change the documented rule that the restarted program gets half the physical memory, and callers such as CaffViewer hand over only their class and arguments, so they probably count on that rule. I leave the maximum as it is and adapt only what collides with it.

Looking at -Xms alone would not be enough. The initial size can also be given as -XX:InitialHeapSize= and the minimum as -XX:MinHeapSize=, and both can conflict with the maximum in the same way. I also accept -ms, since the filter already treats -mx as the old spelling of -Xmx and the two belong together. If a user gives both a minimum and an initial size, each is limited separately; a minimum that was not above the initial size stays that way after both are limited by the same value.

The sizes have to be compared as numbers, so the unit has to be read. The VM accepts a plain number of bytes or a suffix k, m, g or t in either case, and one pattern covers option, number and unit. An argument that does not match the pattern completely is returned as it is, which keeps agents, system properties and unrelated -XX options out of this. A hexadecimal size does not match either and is still copied unchanged; that is a rare spelling and no worse off than now. Overflow is not a practical concern, because the first VM has already started with the value.

The order of work in the method has to change a little. The maximum is at present computed after the loop that copies the arguments, but now the loop needs it. I compute it first, in a small method of its own that carries the explanation of why half the memory is used, and use the same megabyte value for the comparison, the lowered option and -Xmx. Comparing against the unrounded half of the memory could let through an initial size slightly above the rounded maximum. An initial size equal to the maximum is valid, so only a strictly larger one is altered.

The only thing a caller can notice is that a lowered initial or minimum heap appears in the new VM, in cases where that VM did not start before. The method's description should say so, as it currently promises the same options apart from the maximum. The value of -Xmx and its place after the copied arguments stay the same.

A test should start a VM with an initial heap somewhat above half the physical memory, restart from it, and check that the program runs and that its input arguments hold an initial size equal to the maximum. A second case with a small size such as -Xms64m should find that argument unchanged. The first case needs a machine that can provide such a heap to begin with, so it probably has to be skipped where memory is tight. The spellings with -XX: and a size in plain bytes deserve a case each, since they go through the same pattern but different parts of it.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -21,6 +23,13 @@
 
     /** System property set in the restarted VM, so it does not restart again. */
     private static final String RESTARTED_PROPERTY = "de.torrino.restarted";
+
+    /** Number of bytes in a megabyte, the unit in which heap sizes are passed to the new VM. */
+    private static final long MEGABYTE = 1024 * 1024;
+
+    /** Options for the initial or minimum heap, which must not exceed the maximum: option, number, unit. */
+    private static final Pattern INITIAL_HEAP_OPTION =
+            Pattern.compile("(-Xms|-ms|-XX:InitialHeapSize=|-XX:MinHeapSize=)(\\d+)([kKmMgGtT]?)");
 
     private Restarter() {
     }
@@ -45,6 +54,16 @@
     }
 
     /**
+     * The improved memory setting: half the machine's physical memory as maximum heap, twice
+     * a VM's default share of a quarter.
+     * @return maximum heap of the restarted VM in megabytes
+     */
+    private static long getMaximumHeap() {
+        final long physicalMemory = ((com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getTotalMemorySize();
+        return physicalMemory / 2 / MEGABYTE;
+    }
+
+    /**
      * Add the system property options ({@code -Dname=value}) this VM was started with.
      * @param cmd command line to extend
      */
@@ -58,7 +77,8 @@
 
     /**
      * Run the program in a new VM with the same class path and options but a maximum heap of half
-     * the physical memory, and exit when it has ended. Does nothing in a VM which was already restarted; returns if the restart fails.
+     * the physical memory, and exit when it has ended. An initial or minimum heap above that maximum
+     * is lowered to it. Does nothing in a VM which was already restarted; returns if the restart fails.
      * @param mainClass class with the main method
      * @param args      program arguments
      */
@@ -71,18 +91,16 @@
             Debug.error("Cannot restart: java command not found!");
             return;
         }
+        final long maxHeap = getMaximumHeap();
         final List<String> cmd = new ArrayList<>();
         cmd.add(javaCmd);
         for (String arg : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
-            // the maximum heap is replaced below
+            // the maximum heap is replaced below, the initial heap has to fit the new maximum
             if (!arg.startsWith("-Xmx") && !arg.startsWith("-mx")) {
-                cmd.add(arg);
+                cmd.add(limitInitialHeap(arg, maxHeap));
             }
         }
-        // The improved memory setting: half the machine's physical memory as maximum heap, twice
-        // a VM's default share of a quarter.
-        final long physicalMemory = ((com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getTotalMemorySize();
-        cmd.add("-Xmx" + physicalMemory / 2 / (1024 * 1024) + "m");
+        cmd.add("-Xmx" + maxHeap + "m");
         cmd.add("-D" + RESTARTED_PROPERTY + "=true");
         cmd.add("-classpath");
         // the class path that loaded the program: under a launcher with a class loader of its own
@@ -101,4 +119,34 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Lower an option for the initial or minimum heap to the maximum heap if it is above it,
+     * because a VM does not start with such a combination.
+     * @param arg     any VM option
+     * @param maxHeap maximum heap in megabytes
+     * @return the option with the lowered size, or {@code arg} itself if there is nothing to lower
+     */
+    private static String limitInitialHeap(@NotNull String arg, long maxHeap) {
+        final Matcher matcher = INITIAL_HEAP_OPTION.matcher(arg);
+        if (!matcher.matches()) {
+            return arg;
+        }
+        final long size = Long.parseLong(matcher.group(2)) * getUnitSize(matcher.group(3));
+        return size > maxHeap * MEGABYTE ? matcher.group(1) + maxHeap + "m" : arg;
+    }
+
+    /**
+     * @param unit unit letter of a memory size, empty for bytes
+     * @return number of bytes in the unit
+     */
+    private static long getUnitSize(@NotNull String unit) {
+        return switch (unit) {
+            case "k", "K" -> 1024;
+            case "m", "M" -> MEGABYTE;
+            case "g", "G" -> 1024 * MEGABYTE;
+            case "t", "T" -> 1024 * 1024 * MEGABYTE;
+            default -> 1;
+        };
+    }
 }
